The hardcoded provider-name check only looks at the second argument of two-argument getInstance calls on a fixed list of factory classes. Several common places where code pins a provider by name go unreported: keystore and trust/key manager factories, certificate path validators and builders, CertStore, Policy and login Configuration (where the provider is the third argument), and Security.getProvider (where the name is the only argument). A literal such as "BC" reaching any of these should be reported like the existing getInstance cases. Algorithm arguments must still never be reported.

Today the sink side of the spec is one array of MethodMatcher objects, all of the form "getInstance(String, *)". In matchSink there is one guard, context.isArgumentIndex(1), and inside it a loop that returns the CRYPTO_PROVIDER set on the first matcher that matches. The design assumes the provider is always the second argument. That holds for the fourteen classes listed, but not for every API where a provider name is passed.

This leaves two kinds of gap. The first is classes that share the same (algorithm, provider) shape but were never listed: KeyStore, TrustManagerFactory, KeyManagerFactory, CertPathValidator and CertPathBuilder. Each has getInstance(String, String) and getInstance(String, Provider) overloads, so the existing pattern fits them unchanged. The second kind is APIs where the provider sits elsewhere. CertStore, Policy and javax.security.auth.login.Configuration take a parameters object between the type and the provider, so the provider is at zero-based index 2. Security.getProvider takes the provider name as its only argument, at index 0. Because the index check is hard-wired to 1, no extra matcher entry can cover these cases while the loop stays as it is.

Here is a concrete case. KeyStore.getInstance("PKCS12", "BC") gets a CRYPTO_PROVIDER source from matchSource because "BC" matches PROVIDER_PATTERN. The flow reaches argument 1, but no matcher names KeyStore, so matchSink returns an empty set and nothing is reported. Security.getProvider("BC") fails earlier still, since isArgumentIndex(1) is false for a one-argument call. After the change both produce the CRYPTO_PROVIDER set. Cipher.getInstance("AES", "BC") keeps producing it exactly as before.

The natural shape is to pair each matcher with the index of its provider argument. I am adding a small private nested class, ProviderSink, that holds a MethodMatcher built from a signature string and an int index, and an array PROVIDER_SINKS that replaces GET_INSTANCE_WITH_PROVIDER. The loop in matchSink then checks context.isArgumentIndex(sink.providerArgumentIndex) together with sink.matcher.matches(method) for each entry. I also considered keeping the old array and adding parallel arrays for index 0 and index 2, each with its own guard and loop. That triples the loop code and spreads one concept over three fields. A single table keeps every sink and its slot on one line, which makes review easier. Both fields are private, so renaming the array breaks no other code. FindHardcodedProviderName only constructs the spec, and that stays the same.

For the three-argument APIs I write the middle parameter as a single wildcard, "getInstance(String, *, *)", rather than spelling out CertStoreParameters or the nested Parameters types. That avoids having to get nested-type notation right in the matcher, and the trailing wildcard covers both the String and the Provider overloads, matching the convention the existing entries already follow. The two-argument CertStore.getInstance(String, CertStoreParameters) is not listed, so the parameters object of that overload cannot become a sink. Even if it were reached, index 2 does not exist there.

Adding KeyStore with "getInstance(String, *)" has one edge to check. Recent JDKs also have KeyStore.getInstance(File, char[]). Its first parameter is File, not String, so the matcher does not pick it up. The one-argument getInstance(String) overloads still match no entry, because every getInstance pattern has at least two parameters.

The rule that a provider-name literal in the algorithm slot is never reported still holds for every getInstance entry, because none of them uses index 0. Only Security.getProvider uses index 0, and there the single argument is by definition a provider name. Someone calling Cipher.getInstance("BC") with a nonsense algorithm is still not flagged. I am rewording the comment in matchSink so it no longer says the provider is always index 1, and so it says the first matching sink ends the search with the same result whichever matched. The early-return comment mentions "the matcher loop", and I am adjusting it to say sink loop. The file header comment describes sinks only as getInstance calls on listed factory classes, so it needs to mention Security.getProvider and the varying argument position. The javadoc over the table also needs rewriting, because it currently says every matcher fixes a String first parameter and a wildcard second, which is no longer the whole story.

Ordering inside the table does not change results, since every entry returns the same singleton set. I keep the original fourteen entries first and in their original order, then the new two-argument classes, then the three-argument ones, then Security.getProvider. That way anyone comparing against the previous list sees it unchanged at the top.

matchSource stays the same. Sources remain String literals that fully match PROVIDER_PATTERN, so the new sinks only fire for names such as "BC", "SunJSSE" or "AndroidKeyStore". A literal like "SUN" passed to CertStore.getInstance is not a source and still produces nothing. That is outside this task, which widens the sinks, not the recognised names.

Tests should pin down several cases. KeyStore.getInstance("PKCS12", "BC") and TrustManagerFactory.getInstance("PKIX", "SunJSSE") are reported. CertStore.getInstance("Collection", params, "BC") is reported. A provider literal in the second position of that three-argument call would be the parameters object, and it is not reported. Security.getProvider("BC") is reported, while Security.getProvider(variableFromConfig) is not. The existing Cipher and MessageDigest cases keep passing. Cipher.getInstance("BC") with a single argument still yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Marks string literals that name a known security provider as CRYPTO_PROVIDER sources, and
- * reports a sink when such a value reaches the provider argument of a getInstance call on one of
- * the listed security factory classes. matchSource tags the literal. matchSink reports only when
+ * reports a sink when such a value reaches the provider argument of one of the listed security
+ * APIs: getInstance on a factory class (provider second, or third after a parameters object) or
+ * Security.getProvider (provider as the only argument). matchSource tags the literal. matchSink
+ * reports only when
  * that tag is among the flowing types, so a finding needs both the literal source and the
  * provider-argument sink.
  */
@@ -36,26 +38,51 @@
         Pattern.CASE_INSENSITIVE);
 
     /**
-     * Each matcher fixes the first parameter to String and leaves the second as a single wildcard,
-     * so both the name and the Provider-object overloads of getInstance match. One-argument
-     * getInstance(String) calls do not match.
+     * Each entry pairs a matcher with the zero-based index of the argument that carries the
+     * provider. The two-argument getInstance entries fix the first parameter to String and leave
+     * the second as a single wildcard, so both the name and the Provider-object overloads match;
+     * one-argument getInstance(String) calls do not match. The three-argument entries cover
+     * factories whose provider follows a parameters object. Security.getProvider takes the
+     * provider name as its only argument.
      */
-    private static final MethodMatcher[] GET_INSTANCE_WITH_PROVIDER = {
-        new MethodMatcher("java.security.KeyPairGenerator getInstance(String, *)"),
-        new MethodMatcher("javax.net.ssl.SSLContext getInstance(String, *)"),
-        new MethodMatcher("java.security.KeyFactory getInstance(String, *)"),
-        new MethodMatcher("javax.crypto.Cipher getInstance(String, *)"),
-        new MethodMatcher("java.security.MessageDigest getInstance(String, *)"),
-        new MethodMatcher("java.security.Signature getInstance(String, *)"),
-        new MethodMatcher("javax.crypto.KeyGenerator getInstance(String, *)"),
-        new MethodMatcher("javax.crypto.SecretKeyFactory getInstance(String, *)"),
-        new MethodMatcher("javax.crypto.AlgorithmParameterGenerator getInstance(String, *)"),
-        new MethodMatcher("java.security.AlgorithmParameters getInstance(String, *)"),
-        new MethodMatcher("java.security.cert.CertificateFactory getInstance(String, *)"),
-        new MethodMatcher("javax.crypto.Mac getInstance(String, *)"),
-        new MethodMatcher("javax.crypto.KeyAgreement getInstance(String, *)"),
-        new MethodMatcher("java.security.SecureRandom getInstance(String, *)")
+    private static final ProviderSink[] PROVIDER_SINKS = {
+        new ProviderSink("java.security.KeyPairGenerator getInstance(String, *)", 1),
+        new ProviderSink("javax.net.ssl.SSLContext getInstance(String, *)", 1),
+        new ProviderSink("java.security.KeyFactory getInstance(String, *)", 1),
+        new ProviderSink("javax.crypto.Cipher getInstance(String, *)", 1),
+        new ProviderSink("java.security.MessageDigest getInstance(String, *)", 1),
+        new ProviderSink("java.security.Signature getInstance(String, *)", 1),
+        new ProviderSink("javax.crypto.KeyGenerator getInstance(String, *)", 1),
+        new ProviderSink("javax.crypto.SecretKeyFactory getInstance(String, *)", 1),
+        new ProviderSink("javax.crypto.AlgorithmParameterGenerator getInstance(String, *)", 1),
+        new ProviderSink("java.security.AlgorithmParameters getInstance(String, *)", 1),
+        new ProviderSink("java.security.cert.CertificateFactory getInstance(String, *)", 1),
+        new ProviderSink("javax.crypto.Mac getInstance(String, *)", 1),
+        new ProviderSink("javax.crypto.KeyAgreement getInstance(String, *)", 1),
+        new ProviderSink("java.security.SecureRandom getInstance(String, *)", 1),
+        new ProviderSink("java.security.KeyStore getInstance(String, *)", 1),
+        new ProviderSink("javax.net.ssl.TrustManagerFactory getInstance(String, *)", 1),
+        new ProviderSink("javax.net.ssl.KeyManagerFactory getInstance(String, *)", 1),
+        new ProviderSink("java.security.cert.CertPathValidator getInstance(String, *)", 1),
+        new ProviderSink("java.security.cert.CertPathBuilder getInstance(String, *)", 1),
+        new ProviderSink("java.security.cert.CertStore getInstance(String, *, *)", 2),
+        new ProviderSink("java.security.Policy getInstance(String, *, *)", 2),
+        new ProviderSink("javax.security.auth.login.Configuration getInstance(String, *, *)", 2),
+        new ProviderSink("java.security.Security getProvider(String)", 0)
     };
+
+    /**
+     * A method that accepts a provider, together with the zero-based position of that argument.
+     */
+    private static final class ProviderSink {
+        private final MethodMatcher matcher;
+        private final int providerArgumentIndex;
+
+        ProviderSink(String signature, int providerArgumentIndex) {
+            this.matcher = new MethodMatcher(signature);
+            this.providerArgumentIndex = providerArgumentIndex;
+        }
+    }
 
     @Override
     public Set<? extends TaintType> matchSource(Cursor cursor) {
@@ -76,7 +103,7 @@
     @Override
     public Set<? extends TaintType> matchSink(Cursor cursor, SinkContext context,
                                               Set<? extends TaintType> flowingTypes) {
-        // Return early unless provider-name taint reaches this node, so the matcher loop runs only
+        // Return early unless provider-name taint reaches this node, so the sink loop runs only
         // for relevant flows.
         if (!flowingTypes.contains(CryptoFlowType.CRYPTO_PROVIDER)) {
             return Collections.emptySet();
@@ -85,15 +112,14 @@
         if (cursor.getValue() instanceof J.MethodInvocation) {
             J.MethodInvocation method = cursor.getValue();
 
-            // Index 1 is the zero-based second argument, the provider slot, so a provider-name
-            // literal passed as the algorithm at index 0 is not reported.
-            if (context.isArgumentIndex(1)) {
-                for (MethodMatcher matcher : GET_INSTANCE_WITH_PROVIDER) {
-                    if (matcher.matches(method)) {
-                        // The search stops at the first matching factory class, and the result is
-                        // the same whichever class matched.
-                        return Collections.singleton(CryptoFlowType.CRYPTO_PROVIDER);
-                    }
+            // The provider slot differs per API, so each sink checks its own zero-based index. No
+            // getInstance entry uses index 0, so a provider-name literal passed as the algorithm
+            // is not reported.
+            for (ProviderSink sink : PROVIDER_SINKS) {
+                if (context.isArgumentIndex(sink.providerArgumentIndex) && sink.matcher.matches(method)) {
+                    // The search stops at the first matching sink, and the result is the same
+                    // whichever sink matched.
+                    return Collections.singleton(CryptoFlowType.CRYPTO_PROVIDER);
                 }
             }
         }
